The answer tests leave several parts of the subquestion behaviour unchecked. Nothing shows that a score exactly at the maximum counts as fully right without clamping. Nothing shows that a copy carries the teacher score and keeps it apart from the original. Repeating an input that is already there is not shown to leave the parent unflagged. Asking twice for the first slot, or asking on a subquestion that already has slots, is not covered. A second subquestion under the same parent is never copied. Multi-digit positions in detail strings are not tried. These cases should be pinned down.

The tests build one parent `TestAntwortDto` with a single `TestAntwortSqDto` that has two input slots and a maximum teacher score of 2.0. They check several things. Inputs are joined with `<n>` and surrogate pairs are dropped. Detail strings split at `<d>`. The teacher score is rounded, clamped and classified. Real changes flag the parent. `clone` gives a deep copy. `getFirstAnswer` creates a slot on a subquestion that has none. Each of these is checked at one point, and the neighbouring cases a maintainer would expect next are left open.

Scoring first. `teacherScoreIsClampedAndClassified` shows that 5.0 is clamped to 2.0 and classified `OK_Lehrer`, and that 0.01 gives `FALSCH_Lehrer`. It never sets the maximum itself. A boundary mistake in the comparison, such as treating only values above the maximum as fully right, would still pass today. So after the null reset I set 2.0 directly and expect `getIst` to be 2.0, the kind to be `OK_Lehrer` and `isLehrerScored` to be true. Right after the null reset the kind is `NotScored`, so I also expect `isLehrerScored` to be false there. This is the counterpart of the true it returns for 1.24 in the first test.

Next, the copy. The clone section checks that the copied subquestion equals the original and owns its slots. The score matters here because `equals` may or may not include it, so the equality check alone does not prove that the score travels with the copy. I assert directly that the copy reports 1.24, `TEILWEISE_OK_Lehrer`, and `isLehrerScored`. After `sqKopie.setIstInp(2.0)` the copy should read `OK_Lehrer`, while the original still reads 1.24 and `TEILWEISE_OK_Lehrer`. This guards against a shallow copy of whatever holds the score. The existing check that only the copy is flagged stays in place.

For the flagging rule, `unchangedScoreIsNotFlagged` covers null on null, a score that rounds to the current value, and an empty input on an empty slot. It never repeats a non-empty input. I set "12" on the first slot and expect the parent to be flagged and the subquestion to be non-empty. Then I clear the flag, set "12" again and expect no flag. Under the rule in the header comment, only changes that really alter a value flag the parent, and that is what these assertions encode. The `assertFalse(sq.isEmpty())` also sits next to the existing `assertTrue(sq.isEmpty())`, so both sides of that method are covered in one test.

For detail strings, the existing cases use the single digit 3. A parser that reads only the first character before `<d>` would pass them. "12<d>kg" should give position 12 and input "kg". That follows from the format the first test's comment describes: the position, then the marker, then the input.

For `getFirstAnswer`, the existing test checks the slot count only after the first call on an empty subquestion. I add that a later call on `leer` returns the very slot at index 0 and the slot count stays at 1. A second slot added on every call would be a plausible regression. I also add a separate test on `sq`, which starts with two slots. There `getFirstAnswer` should return slot 0 itself, the count should stay at 2, and the parent should stay unflagged. That the constructor leaves the parent unflagged is already shown by `unchangedScoreIsNotFlagged`, whose first assertion expects false after a no-op.

Last, the clone tests only ever copy a parent holding one subquestion, so a loop that copies only the first entry would go unnoticed. A new test adds a second subquestion "b" with one slot and maximum 1.0 to the same parent. It sets "x" on its slot and expects the parent to be flagged. It then clones the parent and expects two subquestions in the copy. The second one should equal the original "b" but be a different object, and it should read "x" as its joined input. A single slot joined with `<n>` should simply be "x". I keep its score out of the test, because how a mid-range value is classified against a maximum of 1.0 is not pinned anywhere else.

Take the repeated input as an example. The current lines never ask what a second `setInput("12")` does, so a class that flagged on every call would pass the suite. With the new lines, the first call leaves `antwort.isChanged()` true. After `setChanged(false)`, the second call must leave it false. Take the copy as a second example. Today, after `sqKopie.setIstInp(2.0)` only the flags are checked. With the new lines, `sq.getIst()` must still be 1.24, so a copy that shares its score holder fails.

Another way to get more coverage would be parameterized tests over score values. That would bring in a new JUnit artifact and a different style from the plain methods here. I keep to plain `@Test` methods and to the assertions already imported through the static `Assertions.*`. `assertSame` comes from the same import, so no new import is needed.

Some cases I leave out on purpose. The tests show nothing about whether negative scores are clamped to zero, or how exactly zero is classified. Asserting either would mean guessing behaviour rather than pinning what the existing cases imply. Rounding at a half-way value like 1.235 also depends on floating-point representation, so I avoid it.

The class header comment describes what the file checks. I extend it to say that the copy includes scores, and that the first slot is created only when none exists, the existing one being reused without flagging. Nothing in the production classes changes. No existing assertion is weakened or removed.

Each new check stays in the test it belongs to. The score boundary goes with clamping, the repeated input goes with the unflagged cases, and the score travelling with the copy goes with the clone section. The two new tests cover behaviour that none of the existing methods set up: an existing first slot, and a parent with two subquestions.

@@ -2,7 +2,8 @@
  * Checks the answers to a subquestion: TestAntwortSqDto holds the input slots of one subquestion
  * under a parent TestAntwortDto. Each input or teacher score that really changes a value sets the
  * parent's changed flag. The teacher score is rounded, clamped and classified into a score kind,
- * and clone copies the tree deeply.
+ * and clone copies the tree deeply, scores included. The first slot is created on demand only when
+ * a subquestion has none; an existing one is reused without flagging the parent.
  */
 package at.letto.testquestion.dto;
 
@@ -41,6 +42,10 @@
         TestAnswerDetailDto ohneEingabe = new TestAnswerDetailDto("3<d>");
         assertEquals(3, ohneEingabe.getPos());
         assertEquals("", ohneEingabe.getInput());
+        // Positions with more than one digit are read whole.
+        TestAnswerDetailDto zweistellig = new TestAnswerDetailDto("12<d>kg");
+        assertEquals(12, zweistellig.getPos());
+        assertEquals("kg", zweistellig.getInput());
 
         // The score is rounded to two places, and a value between zero and the maximum is a
         // partial teacher score.
@@ -53,6 +58,10 @@
         antwort.setChanged(false);
         TestAntwortDto kopie = antwort.clone();
         TestAntwortSqDto sqKopie = kopie.getSqAntworten().get(0);
+        // The copy carries the teacher score along with the inputs.
+        assertEquals(1.24, sqKopie.getIst());
+        assertEquals(Score.TEILWEISE_OK_Lehrer, sqKopie.getScored());
+        assertTrue(sqKopie.isLehrerScored());
         // The copy equals the original but owns its slot objects, so editing it leaves 12 in the
         // original.
         assertNotSame(sq, sqKopie);
@@ -61,6 +70,10 @@
         sqKopie.getAntworten().get(0).setInput("13");
         assertEquals("12", sq.getAntworten().get(0).getInput());
         sqKopie.setIstInp(2.0);
+        assertEquals(Score.OK_Lehrer, sqKopie.getScored());
+        // the original keeps its own score
+        assertEquals(1.24, sq.getIst());
+        assertEquals(Score.TEILWEISE_OK_Lehrer, sq.getScored());
         // edits on the copy flag the copy, not the original
         assertTrue(kopie.isChanged());
         assertFalse(antwort.isChanged());
@@ -78,6 +91,12 @@
         sq.setIstInp(null);
         assertNull(sq.getIst());
         assertEquals(Score.NotScored, sq.getScored());
+        assertFalse(sq.isLehrerScored());
+        // The maximum itself is reached without clamping and counts as fully right.
+        sq.setIstInp(2.0);
+        assertEquals(2.0, sq.getIst());
+        assertEquals(Score.OK_Lehrer, sq.getScored());
+        assertTrue(sq.isLehrerScored());
         assertTrue(antwort.isChanged());
     }
 
@@ -93,6 +112,13 @@
         sq.getAntworten().get(0).setInput("");
         assertFalse(antwort.isChanged());
         assertTrue(sq.isEmpty());
+        // Setting the same non-empty input twice flags the parent only the first time.
+        sq.getAntworten().get(0).setInput("12");
+        assertTrue(antwort.isChanged());
+        assertFalse(sq.isEmpty());
+        antwort.setChanged(false);
+        sq.getAntworten().get(0).setInput("12");
+        assertFalse(antwort.isChanged());
     }
 
     @Test
@@ -105,5 +131,31 @@
         assertEquals(1, leer.getAntworten().size());
         assertTrue(leer.getFirstAnswer().isServerCB());
         assertTrue(antwort.isChanged());
+        // Later calls return the same slot instead of adding another one.
+        assertSame(leer.getAntworten().get(0), leer.getFirstAnswer());
+        assertEquals(1, leer.getAntworten().size());
+    }
+
+    @Test
+    void firstAnswerReusesExistingSlot() {
+        // A subquestion that already has slots hands out its first one and neither adds a slot nor
+        // flags the parent.
+        assertSame(sq.getAntworten().get(0), sq.getFirstAnswer());
+        assertEquals(2, sq.getAntworten().size());
+        assertFalse(antwort.isChanged());
+    }
+
+    @Test
+    void secondSubquestionIsCopiedAndFlagsParent() {
+        // Inputs on any subquestion of the parent flag it, and clone copies every subquestion.
+        TestAntwortSqDto zweite = new TestAntwortSqDto("b", 1, antwort, 1.0);
+        antwort.getSqAntworten().add(zweite);
+        zweite.getAntworten().get(0).setInput("x");
+        assertTrue(antwort.isChanged());
+        TestAntwortDto kopie = antwort.clone();
+        assertEquals(2, kopie.getSqAntworten().size());
+        assertEquals(zweite, kopie.getSqAntworten().get(1));
+        assertNotSame(zweite, kopie.getSqAntworten().get(1));
+        assertEquals("x", kopie.getSqAntworten().get(1).getInput());
     }
 }
